A game keeps its recommendation only as flag text, so anyone needing a plain yes or no must compare that text and handle a missing value. Let a game say whether it is recommended, and whether it is both recommended and installed, keeping existing accessors unchanged.

The class comment says that the flag fields stay strings and that callers compare their text themselves. For the recommendation, the only things on offer are getRecommendFlag and setRecommendFlag, which pass a String through. The data manager already pays for this: it checks that the flag is not empty, compares it with "Y", and then also asks whether the game is installed. That rule describes a single game, so it belongs on the game, where the next screen that needs it can ask instead of rebuilding it.

I add two boolean questions next to the flag's accessors. isRecommended compares the stored text with "Y", and isRecommendedAndInstalled combines that answer with the installed state. Turning recommendFlag itself into a boolean would be tidier on paper, but it would break callers that read the string and would lose the exact text, which probably also goes into the local database. So the string stays as the stored form and the new methods only read it. I leave the launch flag alone, because I have no firm evidence of which text means yes there, and a guess would be worse than the raw value.

Putting the literal first in the comparison settles the missing case. With a null flag, getRecommendFlag returns null today, and a caller that runs equals on it directly fails; isRecommended gives false. An empty string also gives false, matching the data manager's check. With "Y" on a game that is not installed, isRecommended gives true and isRecommendedAndInstalled gives false. Lower-case "y" counts as no, since the existing comparison is exact and I do not want a second, looser rule.

The class comment has to change too, because it would otherwise still send callers off to compare the recommendation text themselves. A test should pin down null, empty, "y" and "Y" for the first question, and "Y" with the installed state both off and on for the second. Existing callers can move over later, since nothing they use changes.

@@ -2,9 +2,9 @@
  * Describes one game entry: its identity, display text and thumbnail, display order and
  * recommendation, release state, market package and install link, installed state, and item kind.
  * Every field is a plain value behind a getter and a setter, with no parsing or validation. The
- * flag fields stay strings, so callers compare their text themselves. Nothing here sorts or
- * filters games; dispSort and recommendFlag only carry values for whoever orders or highlights the
- * list.
+ * flag fields stay strings. isRecommended and isRecommendedAndInstalled answer for recommendFlag;
+ * callers compare the text of the other flags themselves. Nothing here sorts or filters games;
+ * dispSort and the recommendation answers only serve whoever orders or highlights the list.
  */
 package com.zalvovan.ema.data.model;
 
@@ -97,6 +97,20 @@
 		this.recommendFlag = recommendFlag;
 	}
   
+	/**
+	 * True only when the recommend flag is exactly "Y". A missing or empty flag means no.
+	 */
+	public boolean isRecommended() {
+		return "Y".equals(recommendFlag);
+	}
+
+	/**
+	 * True for a recommended game that is also marked as installed on the current device.
+	 */
+	public boolean isRecommendedAndInstalled() {
+		return isRecommended() && isInstalled;
+	}
+
   public int getDispSort() {
 		return dispSort;
 	}
